Picking an option in the photo/video dialog crashes the app on devices with no app that handles the request, such as no camera app, camera apps disabled by policy, or no document picker. The failed launch is not handled in any of the three launching branches. A failed attempt also leaves behind the empty image or video file that was prepared for it, and the adapter or fragment keeps pointing at that file.

When a choice cannot be launched, the user should see a short message and the app should keep running. No leftover capture file and no stale file reference should remain.

Right now the listener compares the chosen label with fixed strings and launches one of three intents. "Take Photo" builds an ACTION_IMAGE_CAPTURE intent and gets a file from adapter.createImageFile(). If the weakly held fragment is still there, it stores the file in cropTempFile and calls startActivityForResult on the fragment with code 6. "Take Video" puts a new file from createVideoFile(2) into adapter.photoFile and starts ACTION_VIDEO_CAPTURE from the adapter's context, cast to Activity, with code 3. The gallery choice starts an ACTION_GET_CONTENT picker from the fragment with code 1. None of these launches is wrapped in anything.

startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. That happens on devices without a camera app, on managed devices where the camera is blocked, and on stripped-down builds without a document picker. onClick does not catch it, so it escapes into the dialog's click dispatch and takes the process down. The two capture branches make things worse because the file is created before the launch. The crash leaves an empty file on disk, and in the video case adapter.photoFile already points at it.

There is a second, quieter leak in "Take Photo". If createImageFile succeeds but the fragment reference is null or cleared, the branch skips the launch and keeps the file. Its inline comment even says so. That file is probably empty, since createImageFile presumably creates it on disk, and nothing will ever fill it or clean it up.

I want one place that does each launch, catches ActivityNotFoundException, shows a brief Toast and returns false. A boolean result matters because the capture branches need to undo their preparation when the launch fails, and the gallery branch can simply ignore it. There are two launch paths: the photo and gallery branches start from the GuruMasterFragment, and the video branch starts from the Activity. So I need two small helpers sharing one message method, not a single one that takes an Object and branches on its type. I keep each branch's launcher and request code exactly as they are. The fragment and the Activity deliver results to different onActivityResult handlers, so changing who launches would break the result handling elsewhere.

I considered checking intent.resolveActivity before launching. On newer platform levels that check depends on package-visibility declarations in the manifest and can report no handler even when one exists. Catching the exception tests the thing that actually matters, so I prefer it.

For undoing, "Take Photo" remembers the fragment's previous cropTempFile before storing the new one. If the launch fails, it puts the previous value back and deletes the new file. When the fragment is gone, the new file is deleted right away. "Take Video" now holds the created file in a local, assigns it to adapter.photoFile, and on failure restores the earlier photoFile and deletes the new file. Restoring instead of nulling matters because other code probably reads photoFile and cropTempFile when results arrive, so they must not become null where they were set before. If createVideoFile throws, the branch still returns before touching photoFile, as it does now. I assume cropTempFile and photoFile are declared as File. Uri.fromFile(adapter.photoFile) already requires that for photoFile, and cropTempFile is assigned a File. I should still check the declaration of cropTempFile.

The Toast needs a Context. The file already treats adapter.context as an Activity, so I cast it the same way and do not assume any other type. The message is plain text. No existing string resource is available to reuse, and inventing a resource id would not compile. The header comment and the inline comment about the vanished fragment both become partly false, so I update them. The gallery branch still dereferences adapter.listener.get() directly. That is a separate issue, and I leave it alone here.

Two cases show the difference. Suppose a device has no app that handles ACTION_VIDEO_CAPTURE and the user taps "Take Video". Today, createVideoFile(2) creates a file, adapter.photoFile is set to it, and startActivityForResult throws ActivityNotFoundException, which crashes the app. With the change, the exception is caught, a Toast says no app is available, adapter.photoFile gets back its earlier value, and the new file is deleted. Now suppose the user taps "Take Photo" after the fragment has been released. Today, the image file stays on disk and nothing happens. With the change, the file is deleted and nothing else happens.

Tests should cover these cases. With a resolver that has no camera handler, "Take Photo" and "Take Video" must not throw, must keep cropTempFile and photoFile at their earlier values, and must leave no new file behind. With no picker installed, the gallery choice must not throw. When handlers exist, the request codes stay 6, 3 and 1, and the EXTRA_OUTPUT URIs still point at the newly created files, which still exist after the launch.

@@ -3,17 +3,21 @@
  * makes an image file through the adapter, records it as the fragment's cropTempFile and starts
  * the camera from GuruMasterFragment with request code 6. "Take Video" stores a new video file in
  * adapter.photoFile and starts capture from the adapter's Activity with code 3. The gallery choice
- * opens a picker with code 1, and "Cancel" dismisses the dialog.
+ * opens a picker with code 1, and "Cancel" dismisses the dialog. When no installed app can handle
+ * a launch, a short message is shown instead of crashing, and any file prepared for that launch is
+ * deleted while the previous cropTempFile or photoFile is restored.
  */
 package app.ui.adapter;
 
 import app.chat.ui.GuruMasterFragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.jallenor.android.journalism.adapters.GuruHeaderAdapter;
 
@@ -43,23 +47,37 @@
 				// If the file cannot be created, no intent is started.
 				return;
 			}
-			// The fragment is held weakly; once it is gone, the camera is not launched even though
-			// the file exists.
+			// The fragment is held weakly; once it is gone, the camera is not launched and the
+			// unused file is deleted.
 			if(adapter.listener!=null && adapter.listener.get()!=null) {
-				((GuruMasterFragment) adapter.listener.get()).cropTempFile = f;
+				final GuruMasterFragment fragment = (GuruMasterFragment) adapter.listener.get();
+				final File previousCropFile = fragment.cropTempFile;
+				fragment.cropTempFile = f;
 				cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-				((GuruMasterFragment) adapter.listener.get()).startActivityForResult(cameraIntent, 6);
+				if (!startFromFragment(fragment, cameraIntent, 6)) {
+					fragment.cropTempFile = previousCropFile;
+					discardFile(f);
+				}
+			}
+			else {
+				discardFile(f);
 			}
 		}
 		else if (options[i].equals("Take Video")) {
 			final Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			final File previousVideoFile = adapter.photoFile;
+			final File videoFile;
 			try {
-				adapter.photoFile = GuruHeaderAdapter.createVideoFile(2);
+				videoFile = GuruHeaderAdapter.createVideoFile(2);
 			}catch(Exception e) {
 				return;
 			}
-			videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(adapter.photoFile));
-			((Activity) adapter.context).startActivityForResult(videoIntent, 3);
+			adapter.photoFile = videoFile;
+			videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(videoFile));
+			if (!startFromActivity((Activity) adapter.context, videoIntent, 3)) {
+				adapter.photoFile = previousVideoFile;
+				discardFile(videoFile);
+			}
 		}
 		else if (options[i].equals("Choose from Gallery")) {
 			Intent pickPhoto = new Intent(Intent.ACTION_GET_CONTENT);
@@ -67,10 +85,41 @@
 			pickPhoto.putExtra(Intent.EXTRA_MIME_TYPES, new String[] {"image/*", "video/*"});
 			pickPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
 
-			((GuruMasterFragment) adapter.listener.get()).startActivityForResult(pickPhoto, 1);
+			startFromFragment((GuruMasterFragment) adapter.listener.get(), pickPhoto, 1);
 		}
 		else if (options[i].equals("Cancel")) {
 			dialogInterface.dismiss();
 		}
 	}
+
+	// Returns false, after telling the user, when no installed app can handle the intent.
+	private boolean startFromFragment(final GuruMasterFragment fragment, final Intent intent, final int requestCode) {
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+			return false;
+		}
+	}
+
+	private boolean startFromActivity(final Activity activity, final Intent intent, final int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showNoAppMessage();
+			return false;
+		}
+	}
+
+	private void showNoAppMessage() {
+		Toast.makeText((Activity) adapter.context, "No app available to handle this action", Toast.LENGTH_SHORT).show();
+	}
+
+	private static void discardFile(final File file) {
+		if (file != null) {
+			file.delete();
+		}
+	}
 }
